When a place lookup fails, the callback only ever receives null, the same value it gets when a response simply carries no place. A caller cannot tell a network or decoding failure apart from an empty result, so it cannot show a proper error, retry, or report what went wrong. The exception is only written to the log. Callers should be able to optionally receive the failure itself alongside the existing null callback. Existing callers that pass nothing extra must behave exactly as today.

Today `invokeSuspend` wraps the whole lookup in one try block. It reads the response text from `this.result.get()`, logs it, decodes it into a `VoypPlaceResponse` with the client's shared json instance, and hands `getPlace()` to `callback`. Any `Exception` goes to the catch block, which logs it with `placeId` and then calls `callback.invoke(null)`. That covers a failed `Result`, a success value that is not a String, and text that does not decode. After the log call the exception object is dropped. The only thing that reaches the caller is null, and `getPlace()` can probably return null as well when the server has no place. So the caller sees two quite different situations as the same value.

I want an optional second callback that receives the caught exception. The existing `callback` contract does not change: it still gets the place or null. I add a nullable `errorCallback` field and a six-argument constructor that takes it last. The current five-argument constructor stays and delegates with null. The Kotlin caller in `HttpResultCallback.kt` builds the continuation with five arguments, a null continuation first and the place id last. It keeps resolving to the five-argument constructor and behaves as before. The arities differ, so the null first argument causes no ambiguity.

I considered changing `callback` to receive the exception or some wrapper type instead of null. That would break every current caller, because their callbacks expect a place or null. I also considered rethrowing instead of swallowing, but the coroutine is invoked straight through and the caller relies on always getting a callback. An extra, opt-in function keeps both properties. I keep it as a raw `Function1`, in line with how `callback` is declared, so no new imports are needed.

`create` copies the lambda through the constructor, so it has to pass `errorCallback` along. Otherwise the copy that actually runs `invokeSuspend` would always have it set to null and the feature would silently do nothing. The comment there currently says `placeId` comes last. For the six-argument form that is no longer true, so I reword it: completion comes first, `placeId` follows the client, and the error callback comes last. The file header says a failure "becomes a null callback". I extend that sentence to mention the optional error callback.

In the catch block I call `callback.invoke(null)` first and only then the error callback, when it is non-null. That order matters. If a user-supplied error handler throws, the main callback has already fired exactly as it does today, so the existing contract cannot be disturbed by the new hook. The log line and its text stay unchanged.

There is one edge case I keep on purpose. If `callback` itself throws while receiving a decoded place, that exception is already caught and `callback` is invoked a second time with null. With an error callback present, the handler also receives that exception. This is consistent, since the catch treats every exception from the try body the same way. A null `errorCallback` is the default, and the guard means nothing extra happens then.

Consider a failed `Result` for `placeId` "abc". Today the catch logs "Error retrieving place abc" with the exception and calls `callback(null)`. With the new lines and no error callback, the outcome is identical. With an error callback, `callback(null)` runs and then the error callback receives the same exception instance. For a successful `Result` whose text is "not json", decoding throws. The log line and the null callback are as before, and the error callback additionally gets the decoding exception. For a response that decodes fine, the error callback is never touched.

Tests should cover several cases. The five-argument constructor yields a null `errorCallback`, and failures still produce only `callback(null)`. With the six-argument constructor, a failed `Result` delivers null to `callback` and then the exception to the error callback, in that order. A successful decode never calls the error callback. A continuation produced by `create` keeps the error callback it was built with.

@@ -3,7 +3,8 @@
  * straight through: invoke copies itself through create and calls invokeSuspend. That step takes
  * the response text from the Result, logs it, decodes it with the client's shared json instance
  * into a VoypPlaceResponse and passes getPlace() on. Any Exception along the way is logged with
- * placeId and becomes a null callback.
+ * placeId and becomes a null callback; when an optional error callback is given, it is then passed
+ * the caught exception as well, so callers can tell a failure apart from a missing place.
  */
 package app.garvarex.client;
 
@@ -25,20 +26,28 @@
     public final VoypClient client;
     public final Function1 callback;
     public final String placeId;
+    // Optional; receives the exception when the lookup fails. May be null.
+    public final Function1 errorCallback;
 
     public GetPlaceContinuation(Continuation continuation, Result result, Function1 callback, VoypClient voypClient, String placeId) {
+        this(continuation, result, callback, voypClient, placeId, null);
+    }
+
+    // Same as above, but failures are also reported to errorCallback after callback gets null.
+    public GetPlaceContinuation(Continuation continuation, Result result, Function1 callback, VoypClient voypClient, String placeId, Function1 errorCallback) {
         super(2, continuation);
         this.result = result;
         this.client = voypClient;
         this.callback = callback;
         this.placeId = placeId;
+        this.errorCallback = errorCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The constructor's order differs from the field order: completion comes first and placeId
-        // comes last.
-        return new GetPlaceContinuation(completion, this.result, this.callback, this.client, this.placeId);
+        // The constructor's order differs from the field order: completion comes first, placeId
+        // follows the client, and the error callback comes last.
+        return new GetPlaceContinuation(completion, this.result, this.callback, this.client, this.placeId, this.errorCallback);
     }
 
     @Override
@@ -62,6 +71,9 @@
         } catch (Exception e) {
             Log.e("VoypClient", "Error retrieving place " + this.placeId, e);
             this.callback.invoke(null);
+            if (this.errorCallback != null) {
+                this.errorCallback.invoke(e);
+            }
         }
         return Unit.INSTANCE;
     }
